A piece of UI that has to redraw whenever anything about a mixer header changes must today register its listener property by property. It has to know every numeric id and choose the right registration path for booleans, strings and colors, then repeat all of it when it goes away. Missing one id leaves a stale header or a leaked listener.

We want the header's type description to let a caller attach one listener to all nine of its own properties in a single call, and detach it in another. Existing per-property registration must behave exactly as before.

The class comment sums up the present shape: each switch handles its own ids, any other id goes to the parent type, and each value kind has six paths, of which add listener and remove listener are two. With booleans, strings and colors as the kinds, that makes three ways to add a listener and three ways to remove one. Nothing in that description spans the kinds, so a caller interested in the whole header has to do the spanning itself.

That is awkward because the knowledge a caller needs is what this class exists to hold. The caller must know that the title is 14955 and travels by the string path, while the bar color is 14960 and travels by the color path. Sending 14955 down the boolean listener path is not rejected here. It is handed on to the parent, and what happens there still has to be checked. A caller that gets one pairing wrong probably ends up with a header that fails to redraw for one property, which is easy to miss.

I want two public methods, addHeaderListener and removeHeaderListener, each taking a MixerHeader and a ValueListener. Behind them sits one private helper per value kind, placed next to the paths of that kind. Each helper takes a flag that says whether to add or remove. I prefer the flag to separate add and remove loops because both directions then walk the same ids. If the two lists were written out twice, a tenth property could be added to one and forgotten in the other, and that is the leak I am trying to prevent.

The boolean ids and the color ids go into two small int arrays beside the setting fields, since those are the kinds with more than one property. The title is the only string, so an array of one element would be noise, and its helper passes 14955 directly. The arrays do repeat numbers used elsewhere in the class, which is a real cost. Deriving them from the setting objects would avoid that, but it needs an id accessor on the parameter types, and I would be guessing at its name. A comment next to the arrays says that a new setting has to be entered there too.

Another route is a special id meaning everything, accepted by the existing listener switches. I reject it. Ids are handed on to the parent when a switch does not know them, so a number picked here could collide with one that means something else, and each switch covers only its own value kind, so the caller would still need three calls. Separate methods leave the meaning of every id alone.

The helpers go through applyColorValue, applyColorOption and their siblings rather than calling the observer methods on the header directly. That keeps one place where an id maps to an observer method. These are instance calls, so a subclass that overrides one of the typed methods has its version used here as well.

Taking one example, suppose a view wants to redraw on a title change and a bar color change. Today it calls applyColorChoice with 14955 and applyColorSwatch with 14960, and needs seven more calls for the other properties. With the new method it makes one call, which passes the six ids 14953, 14968, 14959, 14956, 15046 and 14961 to applyColorValue, then 14955 to applyColorChoice, then 14954 and 14960 to applyColorSwatch. The removal call sends the same nine ids, in the same order, to applyColorOption, applyColorOverride and applyColorPreset.

Scope needs stating plainly. Ids such as 7607, which the string paths know about although it is not one of the nine settings, stay outside the bulk calls. They probably belong to the parent's properties, and a caller who wants them can still register them one at a time. I also leave duplicates alone: if a view has already registered the same listener for the title, whether it is then notified twice, and what one removal leaves behind, depends on how the header stores its listeners, which I still have to check. The comment on the add method therefore asks for one removal per add.

There is one initialization detail. The arrays are static and are filled only after INSTANCE has been constructed, so the constructor must not reach the helpers. Nothing in the constructor needs them, and MixerHeader only returns MixerHeaderWidget.INSTANCE, which does not change. I note the order in the comment anyway, because a null array would be a confusing failure.

A test should attach one listener to a fresh header, change each of the nine properties through its setter and check that the listener hears about each one. It should then detach the listener, repeat the nine changes and expect silence. A further check should confirm that a listener registered only for 14955 still reacts to the title alone. It is also worth comparing the two arrays plus 14955 with the ids the settings are built with, so that a forgotten entry fails loudly.

@@ -5,7 +5,8 @@
  * dispatch overrides take an untyped Widget or ParameterTarget, cast it to MixerHeader and forward
  * to a typed switch method. Each switch handles its own ids and hands any other id to the parent
  * type's version of the same dispatch. Each value kind has six paths: direct field write, read,
- * setter, update method, add listener and remove listener.
+ * setter, update method, add listener and remove listener. addHeaderListener and
+ * removeHeaderListener run the two listener paths over all nine settings at once.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     private static BooleanParameter buttonsSetting = null;
     private static BooleanParameter barSetting = null;
     private static BooleanParameter hoveringSetting = null;
+    /**
+     * Ids of the boolean and color settings above, walked when one listener covers the whole
+     * header. A new setting must be entered here too. INSTANCE is built before these are filled,
+     * so the constructor must not use them.
+     */
+    private static final int[] BOOLEAN_IDS = {14953, 14968, 14959, 14956, 15046, 14961};
+    private static final int[] COLOR_IDS = {14954, 14960};
 
     /**
      * Passes this type's fixed name and id to ParameterType; INSTANCE is the only object built
@@ -449,6 +457,17 @@
         super.dispatchColorValue((Widget) state, propertyKey, color);
     }
 
+    private void routeBooleanListener(MixerHeader state, ValueListener listener, boolean add) {
+        // Adding and removing walk the same ids, so the two directions cannot drift apart.
+        for (int propertyKey : BOOLEAN_IDS) {
+            if (add) {
+                this.applyColorValue(state, propertyKey, listener);
+            } else {
+                this.applyColorOption(state, propertyKey, listener);
+            }
+        }
+    }
+
     protected void writeStringField(MixerHeader state, int propertyKey, String value) {
         // Only the title id 14955 is stored directly, in state.title. Any other key, 7607
         // included, goes to the parent.
@@ -559,6 +578,15 @@
         super.dispatchColorOverride(state, propertyKey, color);
     }
 
+    private void routeStringListener(MixerHeader state, ValueListener listener, boolean add) {
+        // The title is the only string setting of this class.
+        if (add) {
+            this.applyColorChoice(state, 14955, listener);
+        } else {
+            this.applyColorOverride(state, 14955, listener);
+        }
+    }
+
     protected void writeRgbaField(MixerHeader state, int propertyKey, Color value) {
         // The field receives the Color reference itself. For example, key 14960 assigns
         // state.barColor = value.
@@ -675,6 +703,39 @@
         super.dispatchTrackColor(state, propertyKey, color);
     }
 
+    private void routeColorListener(MixerHeader state, ValueListener listener, boolean add) {
+        for (int propertyKey : COLOR_IDS) {
+            if (add) {
+                this.applyColorSwatch(state, propertyKey, listener);
+            } else {
+                this.applyColorPreset(state, propertyKey, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds one listener to all nine settings of this class. Other ids the switches answer, such as
+     * 7607, are not covered. Pair each call with one removeHeaderListener call.
+     */
+    public void addHeaderListener(MixerHeader state, ValueListener listener) {
+        assert Invariants.check(state != null);
+
+        this.routeBooleanListener(state, listener, true);
+        this.routeStringListener(state, listener, true);
+        this.routeColorListener(state, listener, true);
+    }
+
+    /**
+     * Removes a listener from the same nine settings that addHeaderListener adds it to.
+     */
+    public void removeHeaderListener(MixerHeader state, ValueListener listener) {
+        assert Invariants.check(state != null);
+
+        this.routeBooleanListener(state, listener, false);
+        this.routeStringListener(state, listener, false);
+        this.routeColorListener(state, listener, false);
+    }
+
     /**
      * Entry points taking an untyped target. Each casts to MixerHeader, which throws
      * ClassCastException for any other object, and forwards to the typed method whose switch owns
